In the news search draft mode, the empty-state item still follows the paged results instead of the drafts. A search with no matching drafts shows a bare header, while matching drafts can appear under an empty-state item. The empty state should follow the drafts actually listed.

In the default branch of buildContent, the empty-state item, LoadStateContent(pagingItems, 0), is added after the search header. The condition only checks whether pagingItems has no items and is not refreshing. It does not look at searchState.showDrafts. In draft mode the paged rows are never shown, because the list is built from the filtered drafts. So the empty state is judged against data the user cannot see.

Two examples show the problem. Say draft mode is on, the drafts are "Morning run" and "Swim", and the query is "run". If the paged source happens to be empty and not refreshing, the list today shows the empty-state item and then the "Morning run" row. If instead the paged source holds five items and the query is "bike", today shows only the header, with no hint that nothing matched. After the change, the first case shows just the header and the "Morning run" row. The second case shows the header followed by the empty-state item.

I keep the existing LoadStateContent variant 0 and the same composable key instead of inventing a separate draft placeholder. It is the item this screen already uses for "nothing to show", and it probably renders a generic message. In paged mode the condition gains a !searchState.showDrafts guard, so paged behaviour stays exactly as it is. In draft mode the empty-state item is added when filtered is empty. I add it right before the items call for the draft rows. Since no rows follow in that case, it still sits directly under the search header, which is the same position it has in paged mode. searchState is already assigned in the header line, so reading showDrafts in the condition is safe.

Edge cases: a blank query with no drafts at all also yields an empty filtered list and now shows the empty state, which is what I want. A running refresh no longer suppresses the draft empty state, because refresh belongs to the paged source. A test should build the column in draft mode with a paged source that is empty and not refreshing, and with a query that matches one draft. It should expect no empty-state item. A second case should use a non-matching query against a non-empty paged source and expect exactly one empty-state item.

@@ -312,11 +312,12 @@
 
                 final PagingItems pagingItems = (PagingItems) target;
 
-                // Nothing loaded and no refresh running
-                if (pagingItems.getItemCount() == 0 && !(pagingItems.getLoadStates().getRefresh() instanceof LoadState.Loading))
+                // Nothing loaded and no refresh running, in paged mode only
+                if (!searchState.showDrafts && pagingItems.getItemCount() == 0 && !(pagingItems.getLoadStates().getRefresh() instanceof LoadState.Loading))
                 {
-                    // Shown only when nothing is loaded and no refresh is running, so an empty
-                    // list during a running refresh gets no empty-state item.
+                    // Shown in paged mode only when nothing is loaded and no refresh is running,
+                    // so an empty list during a running refresh gets no empty-state item. Draft
+                    // mode decides its empty state from the filtered drafts further down.
                     LazyListScope.addItem(lazyListState, ComposableLambdaKt.composableLambda(0, new LoadStateContent(pagingItems, 0), true));
                 }
 
@@ -357,6 +358,13 @@
                         }
 
                         filtered.add(element);
+                    }
+
+                    // When no draft survives the filter, the empty-state item stands in for the
+                    // rows, directly under the search header as in paged mode.
+                    if (filtered.isEmpty())
+                    {
+                        LazyListScope.addItem(lazyListState, ComposableLambdaKt.composableLambda(0, new LoadStateContent(pagingItems, 0), true));
                     }
 
                     final TopicIdMapper draftKey = TopicIdMapper.NullTopicId;
